When the input method sends Home or End to the inner edit control, the cursor stays where it is, although the left and right arrows work. Home should put the cursor at the start of the text and End after its last character, so that long entries can be corrected without repeated arrow presses.

The cursor branch of the key handling is entered only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It works out a delta of 1 or -1, adds it to the current selection end and clamps the result to the text. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no label there, so they go wherever unlisted keys go. They carry no printable character, so they are probably dropped there without effect.

I want both keys to share the arrow branch instead of getting one of their own. That branch already sets needUpdate to false and finishes a running actionMode, and Home and End need the same, because they also replace a selection with a plain cursor. Only the target position differs, so I choose it per key: 0 for Home, editable.length() for End, and the old sum for the arrows. Treating Home as a very large negative delta would also survive the clamp, but it hides the intent.

Take a text of length 5 with the selection end at 3. A left arrow gives 2 and a right arrow gives 4, both now and afterwards. Home and End have no target in this branch today; with the change they give 0 and 5. In an empty text both give 0. Neither key reads the selection end, so they also work when no selection is set and getSelectionEnd returns -1. The clamp has nothing to correct for them, since both targets are already inside the text.

I take start and end to mean the whole text, not the current line, so in a text with line breaks Home goes to the very first position. Shift is not considered: Home and End collapse a selection, as the arrows do. A test should pin both keys from a middle position, from a selected range and on an empty text, and repeat the arrow cases at 0 and at the length. Whether the control redraws its cursor after a bare selection change still has to be checked, but the arrows already depend on that.

@@ -208,6 +208,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
                     needUpdate = false;
 
                     Editable editable = getEditable();
@@ -216,11 +218,19 @@
                             editText.actionMode.finish();
                         }
 
-                        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                        // Collapses the selection to a cursor one step from the selection end,
-                        // clamped to the text. With end 0, a left arrow gives -1, which becomes 0.
-                        // With length 5 and end 5, a right arrow gives 6, which becomes 5.
-                        final int selectionEnd = Selection.getSelectionEnd(editable) + delta;
+                        // Collapses the selection to a cursor. Home and End put it at the start and
+                        // the end of the whole text. The arrows put it one step from the selection
+                        // end, clamped to the text. With end 0, a left arrow gives -1, which becomes
+                        // 0. With length 5 and end 5, a right arrow gives 6, which becomes 5.
+                        final int selectionEnd;
+                        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                            selectionEnd = 0;
+                        else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                            selectionEnd = editable.length();
+                        else {
+                            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                            selectionEnd = Selection.getSelectionEnd(editable) + delta;
+                        }
 
                         final int newSelectionPos;
                         if (selectionEnd < 0)
